When a department is picked in selection mode, the result intent is built in an awkward way: a blank intent is created and then sometimes thrown away and replaced, depending on the key. The "set the result, then close" step is also written out separately in two places. I want this return path tidied so it reads as one clear flow, with the same results and extras delivered as today.

Today `onItemClick`, when `mKey` is non-empty, starts with `Intent intent = new Intent();`. It then overwrites that intent with one aimed at `UserEditActivity` for "edit_user", or at `WriteInfomationActivity` for "improve_user". After that it puts the chosen department under "depart" and calls `this.setResult(201, intent)` followed by `finish()`. `onActivityResult` ends the same way for chooseAdmin and chooseApprover: it builds an intent, puts "user" in it, calls `this.setResult(200, intent)` and then `finish()`. The first object created in `onItemClick` is wasted on two of the three paths. The key-to-target decision is mixed into the click handling. The code that closes the screen with a result appears twice, differing only in the code.

I will move the key-to-intent choice into its own small method that returns the right intent directly, with a plain `new Intent()` as the fallback. The existing comment about the class only filling in the component moves onto that method, since that is where the choice now lives. I will also add one helper that calls `setResult` and then `finish`, and use it in both the click handler and `onActivityResult`. I considered folding both flows into a single method that also builds the extras. I am not doing that because one puts a department under "depart" with 201 and the other forwards a serializable "user" with 200. Merging them would mean passing keys and values around only to save a couple of lines. A plain if-chain that returns early is also clearer here than a switch on `mKey`. A switch on a null string would throw, and the if-chain, like the current `equals` calls, tolerates any value.

Nothing a caller sees should change. The extras stay the same, the result codes stay 201 and 200, and the order (build the intent, put the extra, set the result, finish) stays the same. For example, with `mKey` "edit_user" and position 0, the current lines produce an intent whose component is `UserEditActivity`, carrying `mDepartListBean.arrDepartment.get(0)` under "depart", with result 201. The new lines produce exactly the same. With `mKey` "chooseAdmin" and a row tap, both versions return a component-less intent with the department and 201. With `mKey` "chooseApprover" and non-null `data` coming back, both versions forward `data`'s "user" extra with 200 and close.

The else branch for an empty key, which only computes `isUserTypeOne`, stays exactly as it is. `WriteInfomationActivity` starts this screen and probably reads "depart" from the 201 result. That contract is untouched because the extra name and code are the same. The comment in `onActivityResult` about 200 versus 201 remains accurate. The comment about `position` indexing `arrDepartment` stays next to the line that uses it.

A test should launch the screen with each of "edit_user", "improve_user" and some other non-empty key, tap a row, and check the result code 201, the "depart" extra and the intent's component, which is null for the other key. It should also check that a chooseApprover result with data still finishes with 200 and the forwarded "user".

@@ -110,24 +110,35 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!TextUtils.isEmpty(mKey)) {
-            Intent intent = new Intent();
-            // The class chosen here only fills in the intent's component; setResult delivers the
-            // extras to whichever activity started this one for a result.
-            if ("edit_user".equals(mKey)) {
-                intent = new Intent(this, UserEditActivity.class);
-            } else if ("improve_user".equals(mKey)) {
-                //上传完善信息
-                intent = new Intent(this, WriteInfomationActivity.class);
-            }
-
+            Intent intent = createDepartResultIntent();
             // position indexes mDepartListBean.arrDepartment directly, which lines up because
             // setNewData gave the adapter that same list.
             intent.putExtra("depart", mDepartListBean.arrDepartment.get(position));
-            this.setResult(201, intent);
-            finish();
+            finishWithResult(201, intent);
         } else {
             boolean isUserTypeOne = "1".equals(EnitureFunctionUtils.getUsertype(this));
         }
+    }
+
+    /**
+     * Picks the result intent for the current key. The class chosen here only fills in the
+     * intent's component; setResult delivers the extras to whichever activity started this one
+     * for a result.
+     */
+    private Intent createDepartResultIntent() {
+        if ("edit_user".equals(mKey)) {
+            return new Intent(this, UserEditActivity.class);
+        }
+        if ("improve_user".equals(mKey)) {
+            //上传完善信息
+            return new Intent(this, WriteInfomationActivity.class);
+        }
+        return new Intent();
+    }
+
+    private void finishWithResult(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
+        finish();
     }
 
     private void showSuccessView() {
@@ -156,8 +167,7 @@
                 intent.putExtra("user", data.getSerializableExtra("user"));
                 // Result 200 carries a user, which keeps it distinct from the 201 used when a
                 // department is picked.
-                this.setResult(200, intent);
-                finish();
+                finishWithResult(200, intent);
                 break;
         }
 
